The icon row's highlight is tied to whichever view was last tapped rather than to a position. When rows are recycled while scrolling, the highlight turns up on unrelated icons and vanishes from the selected one. Setting the selected position from outside, as the delete dialog does, never shows a highlight. Reset leaves the old row lit. A tap that lands while the list is waiting for a rebind can report position -1, and indexed adapters then crash. The highlight should always match the selected position across recycling, external changes and resets, and code should be able to move it without a tap.

Today the adapter keeps two pieces of selection state, selectedPosition and selectedView, but only onClick ever touches a row's selected flag. onBindViewHolder sets the resource id and the image and nothing else. So the highlight lives on the View object rather than on the item. In a recycler view, that is the wrong place for it.

The consequences follow directly. Take a selectable adapter whose rows scroll. The user taps position 2, so that row's view gets setSelected(true). The row scrolls away, and its view is later rebound to position 12. Binding never clears the flag, so icon 12 appears selected. When position 2 comes back in some other view, it appears unselected. The stored selectedView still points at the recycled view, which now shows something else.

There is a second case in the delete dialog listener. It writes layoutAdapter.selectedPosition = 0, swaps in new icons with setIconIds, and probably relies on notifyDataSetChanged being called afterwards. The adapter's data does move to position 0. Visually nothing follows, because no bind consults selectedPosition. Whatever view was lit before stays lit, and row 0 stays dark. The field's initial value of 0 has the same problem: the first row is nominally selected from the start but is never drawn that way.

reset() has the mirror-image flaw. It sets selectedPosition to -1 and selectedView to null. It never clears the flag on the view that was highlighted, so that row keeps looking selected after a reset.

The last gap is in onClick. It asks recyclerView.getChildAdapterPosition(view) for the position. That call returns -1 (NO_POSITION) for a row being removed, or while a data-set change is pending layout. For example, a tap can arrive right after notifyDataSetChanged and before the next layout pass. The listener then receives -1 in plain mode. In indexed mode the adapter evaluates iconIds[-1] and throws. The click also only works if onAttachedToRecyclerView has already captured the recycler view.

I want the position to be the single source of truth. The selected flag of every row should be derived from selectedPosition whenever that row is bound. A small helper, bindSelection, will set itemView.setSelected(selectable && position == selectedPosition). It will also keep selectedView pointing at the bound view when it is the selected one. If the view that used to be selectedView is rebound to a different position, the helper clears selectedView. The full onBindViewHolder calls this helper after setting the image, so recycling can no longer carry a stale highlight.

To move the highlight without rebinding images, I use notifyItemChanged with a private payload object. I override the three-argument onBindViewHolder. When every payload in the list is that selection marker, it only reapplies the selected state. Otherwise it falls back to the full bind. Payload-only updates let the default item animator reuse the same holder instead of cross-fading a copy, so the highlight change does not flicker. A helper guards each notification so that only positions from 0 to getItemCount() - 1 are notified. That means a -1 selection, or a stale position after the icon array shrank, is simply skipped.

I considered keeping the current approach of looking up the previous holder with findViewHolderForAdapterPosition and flipping flags directly. That lookup only sees attached children. A holder sitting in the recycler's cache would come back with its old flag and no rebind, so the stale highlight would survive. Going through bind covers children, cached holders and freshly created ones alike.

For the click itself, onCreateViewHolder will store the holder as the row view's tag. onClick will read the position from holder.getAdapterPosition(). The adapter stays the rows' click listener, as its public interface promises, and the position no longer depends on recyclerView having been captured. I keep the recyclerView field and onAttachedToRecyclerView, since other code may read the field. When the position is NO_POSITION, the tap is ignored. It cannot be reported meaningfully, and indexing iconIds with it is exactly the crash described above. After a real tap, the listener is still called before the selection moves, as it is now. If selectable, the adapter records the new position, marks the tapped view selected immediately, and sends a selection payload to the previous position when it differs. Non-selectable adapters still report taps and never light a row. They also never light one through binding, because bindSelection requires selectable.

Code also needs a way to move the highlight without faking a tap, so I add a public setSelectedPosition. It does nothing for non-selectable adapters. Otherwise it stores the position and notifies both the old and the new position, and -1 clears the selection. It deliberately does not call the listener. The delete dialog's direct write to selectedPosition keeps working unchanged. The field stays public, and the full rebind that follows setIconIds now draws row 0 selected. reset() will remember the old position before setting -1 and notify it, so the previously lit row is rebound dark.

Walking through examples: with icons {a, b, c}, a selectable non-indexed adapter, and the initial selectedPosition of 0, the current code shows no highlight at first. Tapping position 2 finds the holder for 0, reports 2, then clears row 0 and lights row 2. Under the new lines, row 0 is lit as soon as it is bound. Tapping position 2 reports 2, lights row 2 at once, and sends a selection payload to 0, whose rebind clears it. With an indexed adapter over {a, b}, tapping position 1 still reports b. A tap that yields NO_POSITION used to report -1 or throw; now it reports nothing and changes nothing.

Some edge cases need checking. If the listener swaps icons and calls notifyDataSetChanged during the click, the later payload notification for the previous position is merged into that full change, and the whole list is rebound against the new selectedPosition. That is the same final state as today, now also drawn correctly. Payload lists can contain the marker more than once when notifications merge, so the check accepts any number of markers but nothing else. If the new selectedPosition is beyond the new item count, no row matches, so nothing is lit and no notification is sent. Notifying the same position twice in setSelectedPosition is harmless, since the updates coalesce.

Several comments have to follow. The header currently says the recycler view captured on attach is used at each click to find positions, which will no longer be true, so I rewrite it to describe tag-based positions and position-driven binding. The selectedPosition comment should say that the value is what binding draws from. The comment in reset about the next click finding no previous holder becomes obsolete. The new import is java.util.List, for the payload overload.

A test should pin down several things. A bound row at selectedPosition is selected and all other rows are not. A rebind of a previously selected view at another position clears it. A selection-only payload does not reset the image resource. reset() clears the lit row. setSelectedPosition moves the highlight without calling the listener. Non-selectable adapters never show a selected row. A click whose holder reports NO_POSITION neither calls the listener nor throws, even in indexed mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of drawable icons in a recycler view and reports each tap to one listener, as either
  * the position or the icon's resource id. Every inflated row uses the adapter as its click
- * handler. The recycler view captured on attach is then used at each click to find the tapped
- * position and the previously selected row, so the selected state can move from one to the other.
+ * handler and carries its holder as a tag, so the tapped position comes from the holder itself.
+ * The selected row is kept only as a position: binding derives each row's selected state from it,
+ * so the highlight survives recycling and follows selectedPosition when it is set from outside.
  */
 package app.collage.view;
 
@@ -17,6 +18,8 @@
 
 import com.minebex.collagemaker.collageedit.R;
 
+import java.util.List;
+
 /**
  * Adapter showing a row of icons.
  */
@@ -31,7 +34,13 @@
     public RecyclerView recyclerView;
     public boolean selectable = true;
     /**
-     * Starts at 0 and becomes -1 after reset.
+     * Marks a change that only moves the highlight, so the icon itself is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0 and becomes -1 after reset. The row at this position is drawn selected whenever
+     * it is bound; assigning the field directly shows on the next full rebind, while
+     * setSelectedPosition updates the rows at once.
      */
     public int selectedPosition;
     public View selectedView;
@@ -86,6 +95,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item, null);
             // The indexed flag doubles as the scale flag of the holder.
             IconViewHolder iconviewholder = new IconViewHolder(view, indexed);
+            view.setTag(iconviewholder);
             view.setOnClickListener(this);
             return iconviewholder;
     }
@@ -100,6 +110,33 @@
             IconViewHolder iconviewholder = (IconViewHolder)holder;
             iconviewholder.resId = iconIds[position];
             iconviewholder.imageView.setImageResource(iconviewholder.resId);
+            bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A change carrying only selection payloads just moves the highlight.
+            boolean selectionOnly = !payloads.isEmpty();
+            for(Object payload : payloads) {
+                if(payload != PAYLOAD_SELECTION)
+                    selectionOnly = false;
+            }
+            if(selectionOnly)
+                bindSelection(holder, position);
+            else
+                onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Derives the row's selected state from selectedPosition and keeps selectedView in step.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = selectable && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if(selected)
+            selectedView = holder.itemView;
+        else if(selectedView == holder.itemView)
+            selectedView = null;
     }
 
     @Override
@@ -113,26 +150,46 @@
         this.iconIds = iconIds;
     }
 
+    /**
+     * Moves the highlight to the given position without reporting it to the listener; -1 clears
+     * it. Adapters that are not selectable ignore this.
+     */
+    public void setSelectedPosition(int position) {
+        if(!selectable)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Rebinds the selected state of one row; positions outside the icons are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void reset() {
-        // With -1, the next click finds no previous holder, so nothing is deselected.
+        // With -1 no row is bound as selected; the row that was selected is rebound so its
+        // highlight is cleared.
+        int previous = selectedPosition;
         selectedPosition = -1;
         selectedView = null;
+        notifySelectionChanged(previous);
     }
 
     @Override
     public void onClick(View view) {
-        // recyclerView must have been assigned through onAttachedToRecyclerView before any click
-        // arrives.
-        int position = recyclerView.getChildAdapterPosition(view);
-        View previousView = null;
-        // This holder is null when the previous row is not laid out or the position is -1; in that
-        // case only the new row is marked selected.
-        RecyclerView.ViewHolder viewholder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if(viewholder != null)
-        {
-            previousView = viewholder.itemView;
-        }
+        // Every row carries its holder as a tag, set when the holder is created.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)view.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a rebind has no position; the tap is ignored
+        // instead of reporting -1 or indexing iconIds with it.
+        if(position == RecyclerView.NO_POSITION)
+            return;
         if(selectedView != null) {
             // Logging only; it does not affect selection.
             Log.d("Adapter", "selectedListItem " + position);
@@ -147,11 +204,13 @@
 
         // Non-selectable adapters still report taps but keep no highlighted row.
         if(selectable) {
-            if(previousView != null)
-                previousView.setSelected(false);
+            int previous = selectedPosition;
+            selectedPosition = position;
             view.setSelected(true);
-            selectedPosition = position;
             selectedView = view;
+            // The previous row is rebound wherever it is, attached or cached, which clears it.
+            if(previous != position)
+                notifySelectionChanged(previous);
         }
     }
 }
